Every call to `updateOffers` in `OfferAdapter` tells the list that its whole data set is invalid. All attached rows are then given up, and a list showing many cards has to inflate some of them again, even when the new offers need the same number of cards. This runs each time an offer group is bound, so it costs scroll time. Updating should reuse the cards already there. Every displayed row must still be bound again, and updates must still not animate. The list's item animator may be out of use while this adapter is attached, but must be handed back afterwards.

`updateOffers` clears the adapter's list, replaces it with a copy of the incoming one, and then calls `notifyDataSetChanged()`. That call says nothing about what happened, so `RecyclerView` has to assume that every row is invalid. The lint warning for exactly this call is suppressed with `@SuppressLint("NotifyDataSetChanged")`.

The cost shows up in the next layout. The adapter has no stable ids as far as this code tells, so `RecyclerView` cannot match an invalid holder to its new row. It sends all attached holders to the recycled view pool and then asks for holders again. The pool keeps five holders per view type by default and drops the rest, so each dropped holder means another trip through `onCreateViewHolder` and another layout inflation.

This matters because of where the call comes from. `OfferGroupAdapter` takes the existing `OfferAdapter` from its recycler view and calls `updateOffers(group.offers)` on it. That is a nested list inside an outer one, so the update probably runs while the user scrolls through the groups, when a frame has little room for inflation.

The adapter knows more than it reports. `onCreateViewHolder` chooses the layout from `isHorizontalCard` alone and ignores `viewType`, so every row of one adapter is the same kind of card. Any existing holder can therefore show any offer. The only structural difference between the old and the new list is its length, and that is all I need to describe.

So I take the old count before clearing and compare it with the new count. Positions below the smaller count are reported with `notifyItemRangeChanged`, and the tail is reported as inserted or removed. A changed row that is still attached can be bound again in the holder it already has, without a detour through the pool.

Take eight attached rows and an update with eight other offers. Today all eight holders become invalid, the default pool accepts five, three are dropped, and three cards are inflated again. With the new notifications the only report is a change of range 0 with count 8, and the eight holders are bound in place. With five or fewer attached rows the pool can hold them all, so the gain there is smaller: the rows skip the trip through the pool, but no inflation was being paid.

For different lengths, going from three offers to five reports a change at 0 with count 3 and an insertion at 3 with count 2. Going from eight to six reports a change at 0 with count 6 and a removal at 6 with count 2. Passing null with four rows present keeps nothing and reports only a removal at 0 with count 4. An empty list followed by another empty list reports nothing, which is right because there is no row to refresh.

`DiffUtil` is the obvious alternative, and I decide against it. To save binds it would have to treat some rows as unchanged, and this adapter cannot judge that safely. The copied list still shares its `Offer` objects with the caller, so an offer modified in place would compare equal to itself. `fragment` is also read at each bind, so a row that is skipped would keep the old one. The binding may depend on other state reached through the context as well. Today every displayed row is bound again after an update, and I want to keep that guarantee. Once every row is bound again anyway, a diff adds comparison work and saves nothing over matching by position.

Stable ids would also let holders survive `notifyDataSetChanged()`, but they need a unique id per offer. Nothing here shows that `Offer` has one, and duplicates in a group would break the contract. Using the position as an id would only be a roundabout way of saying what the range notifications say directly.

The range notifications have one side effect that I have to deal with. `RecyclerView` runs no item animations after `notifyDataSetChanged()` on an adapter without stable ids, but it does run them for changes, insertions and removals. The default animator also prefers a second holder for a changed row so that it can cross-fade the two, which would bring back part of the cost. With no animator set, changed rows are reused in place and nothing fades or slides.

For that reason the adapter takes the animator off in `onAttachedToRecyclerView` and puts it back in `onDetachedFromRecyclerView`. Since this adapter's updates never animate today, users see no difference. I keep the animators in a map keyed by `RecyclerView`, because an adapter may be attached to more than one list. On detach I restore the old animator only if the list has none, so that an animator set by the owner in the meantime is left alone. A payload on the change notification would avoid the second holder too, but it would leave the animations of the tail running.

There are two things to check in the rest of the program. Code that reads `itemAnimator` after setting this adapter, for instance to cast it and turn off change animations, would now find null. A data observer registered on this adapter that only overrides `onChanged` would no longer hear about updates. Both are probably absent, but a search should settle it.

The list itself can become a `val` that is cleared and refilled with `addAll`, which also avoids allocating a new `ArrayList` per update. It remains a copy, so the comment above it stays true. The refill happens before any notification is sent, so `getItemCount` already agrees with the reported ranges when the layout processes them. The lint suppression and its import have no purpose left. The comment about a single card kind should also say that `updateOffers` now relies on it, because mixing kinds later would need more than a new branch.

A test should register an observer and pin down the reported ranges for equal, growing, shrinking, null and empty updates. With a real `RecyclerView` laid out with more than five visible rows, it should check that an update of equal length creates no new holder and still binds every visible row, including after `fragment` has been set to another value. It should also check that the animator is null while the adapter is attached, that the same instance returns after detaching, and that a replacement set in between survives. I would also look by hand at the scroll offset after a shrinking update, since the layout now learns about the removed tail explicitly.

@@ -5,10 +5,13 @@
  * are wrapped in a binding, and the build fails with the id of the first missing view. Binding
  * hands the offer, context, padding choice and current fragment to the holder, whose click handler
  * later reads sourceName and placement back from this adapter.
+ *
+ * An update binds every displayed row again but keeps the view holders of rows whose position
+ * still exists, because inflating cards is the expensive part when lists of offers are swapped
+ * during scrolling.
  */
 package offers
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -40,25 +43,54 @@
     /**
      * Holds a copy of the caller's list, so later changes to that list do not reach the adapter.
      */
-    private var offers: ArrayList<Offer> = arrayListOf()
+    private val offers: ArrayList<Offer> = arrayListOf()
+    /**
+     * Item animators taken off the lists this adapter is attached to, kept so that each list gets
+     * its own one back on detach.
+     */
+    private val parkedAnimators = HashMap<RecyclerView, RecyclerView.ItemAnimator>()
     /**
      * Read at each bind, so setting it only affects rows bound afterwards; while null, holders do
      * no navigation on tap.
      */
     var fragment: Marker? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all rows with newOffers; null leaves the list empty. Every displayed row is bound
+     * again, even for an offer that was there before, since the offer may have been modified in
+     * place and a bind also reads fragment.
+     */
     fun updateOffers(newOffers: ArrayList<Offer>?) {
+        val oldCount = offers.size
         offers.clear()
         if (newOffers != null) {
-            offers = ArrayList(newOffers)
-        }
-        notifyDataSetChanged()
+            offers.addAll(newOffers)
+        }
+        notifyRowsReplaced(oldCount, offers.size)
+    }
+
+    /**
+     * Reports an update by position: rows present before and after are changed, and only the
+     * difference in length is inserted or removed at the end. Invalidating the whole data set
+     * instead would send all attached holders to the recycled view pool, which drops those beyond
+     * its limit and so forces new inflations.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout depends only on isHorizontalCard and ignores viewType, so one adapter never
-        // mixes both card kinds.
+        // mixes both card kinds. updateOffers relies on this: it lets any existing holder be bound
+        // to whatever offer takes over its position.
         if (isHorizontalCard) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_sub_multi_horizontal_axis_horizontal_card, parent, false)
@@ -159,6 +191,7 @@
 
     /**
      * Only vertical holders receive addPadding; horizontal holders take no padding setting.
+     * After updateOffers an attached holder comes through here again without being recycled first.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = offers[position]
@@ -170,6 +203,28 @@
         }
     }
 
+    /**
+     * Takes the item animator off the list. Without one, changed rows are bound in the holder they
+     * already have instead of a second one for a cross-fade, and updates appear at once.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val animator = recyclerView.itemAnimator ?: return
+        parkedAnimators[recyclerView] = animator
+        recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Gives the list its item animator back, unless its owner has set another one meanwhile.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val animator = parkedAnimators.remove(recyclerView) ?: return
+        if (recyclerView.itemAnimator == null) {
+            recyclerView.itemAnimator = animator
+        }
+    }
+
     override fun getItemCount(): Int {
         return offers.size
     }
